The mood privacy popup can only mark a choice that was tapped in that same popup object. If a mood is already private when the popup is created, nothing can move the icon to the 私密 row, so the popup may contradict the mood's real setting until the user taps again. The calling screen should be able to tell the popup which setting applies, using the same codes that the listener receives, and see the matching icon. This must not count as a tap: nothing is reported and the popup stays as it is. Taps must behave as they do today.

The two icons, openIcon and closeIcon, are the popup's only display of the current setting, and the only code that moves them sits in the rl_open and rl_close branches of onClick. The fields are private, so a caller has no direct way to reach them. The displayed choice is therefore really "the last row tapped in this object", which is not the same thing as the mood's setting.

The two agree only while one popup object lives through the whole choice. MoodPostActivity creates its popup with MoodPrivacyPopup(this), so a recreated activity probably builds a new popup and loses the old icon state with it. The same gap appears if a screen ever opens a mood whose setting was stored earlier. In both cases the icons start in whatever state the layout gives them, and the caller can know the right answer without being able to show it.

The listener already defines a small vocabulary for the setting: onResult receives 1 for the open row and 2 for the close row. A caller that remembers the setting most likely remembers that code, so the popup should accept the same code back. I add a public showChoice(code: Int), which makes openIcon visible exactly when the code is 1 and closeIcon visible exactly when it is 2. Taking a Boolean would force each caller to translate the code, and exposing the two ImageViews would let callers put them in contradictory states.

I considered letting callers simulate a tap by passing the row to onClick, but that path also calls onResult, dismisses the popup and reaches the analytics tracker. Restoring a known setting is not a user action, so none of those should happen. A constructor parameter is another option, but it would cover only the moment of creation. A method also serves a popup object that is kept and shown again after the setting has changed elsewhere.

Both click branches then call showChoice with their own code instead of setting the icons themselves. This leaves one place that decides which icon belongs to which code, so a tap and a restored setting cannot drift apart. The order within a branch stays the same: the icons change first, then the listener is told, then the popup closes. The values 1 with 公开 and 2 with 私密 still reach the listener as before.

Take a mood that is already private, with a popup whose layout starts with the open icon visible. Today the caller can do nothing, so the popup opens with the open row marked until the user taps the close row. With the new method, the caller runs showChoice(2) after construction; openIcon becomes INVISIBLE, closeIcon becomes VISIBLE, and onResult is not called. For a tap on rl_open, the present lines give VISIBLE for openIcon and INVISIBLE for closeIcon, and showChoice(1) gives exactly the same pair.

A code other than 1 or 2 needs a defined result. Ignoring it would leave the previous icon in place, which could again claim a setting that the mood does not have. Hiding both icons is more honest, because no row matches the code, and it also gives callers a way to show that nothing has been chosen. I keep INVISIBLE rather than GONE for the hidden icon, because that is what the click branches use and it keeps the space reserved in the row.

If nobody calls showChoice, the icons keep the state from the layout until the first tap, exactly as now. I do not pick a default in the constructor, because that could change what existing screens display, and the popup cannot know the right setting by itself. The consequence is that the calling screen has to pass its setting in before the icon is right, so MoodPostActivity still has to be checked for where it keeps that value. The comments should also say that the listener hears only taps.

A test should create the popup, call showChoice(2) and check that closeIcon is visible, openIcon is invisible and a recording listener has received nothing. It should repeat this with 1, and then with 0, where both icons must be invisible. It should also call showChoice(2) and then click the open row, expecting the icons to swap and a single report of 1 with 公开. Finally, calling showChoice while the popup is open should leave isShowing true.

@@ -3,6 +3,9 @@
  * icon, hides the other one, reports a code and label to listener and closes the popup. The open
  * row reports 1 with 公开, and the close row reports 2 with 私密. Every click is then passed to the
  * Sensors analytics tracker.
+ *
+ * A caller that already knows the setting of the mood can have it marked with showChoice. That only
+ * changes the icons and does not count as a tap.
  */
 package app.mood.dialog
 
@@ -27,7 +30,8 @@
     private val closeIcon: ImageView
 
     /**
-     * Optional. When it is null, a tap still updates the icons and closes the popup.
+     * Optional. When it is null, a tap still updates the icons and closes the popup. It is told
+     * about taps only, never about a choice set through [showChoice].
      */
     var listener: IndexedStringListener? = null
 
@@ -50,22 +54,39 @@
         closeLayout.setOnClickListener(this)
     }
 
+    /**
+     * Shows the icon of the row that belongs to [code] and hides the other one. The codes are the
+     * ones that [listener] receives: 1 for the open row and 2 for the close row. Any other code
+     * matches no row, so both icons are hidden.
+     *
+     * Call this when the mood already has a setting that was not tapped in this popup. Nothing is
+     * reported to [listener], and the popup is neither opened nor closed. Until the first call or
+     * tap, the icons are as the layout defines them.
+     */
+    fun showChoice(code: Int) {
+        openIcon.visibility = iconVisibility(code == 1)
+        closeIcon.visibility = iconVisibility(code == 2)
+    }
+
+    // A hidden icon keeps its space in the row, so it is invisible and not gone.
+    private fun iconVisibility(chosen: Boolean): Int {
+        return if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A null view, or any view other than the two rows, changes nothing here but is still
         // tracked below.
         when (v?.id) {
             R.id.rl_open -> {
-                openIcon.visibility = View.VISIBLE
-                closeIcon.visibility = View.INVISIBLE
+                showChoice(1)
                 // The caller gets code 1 together with its display label. The close branch sends
                 // code 2.
                 listener?.onResult(1, "公开")
                 dismiss()
             }
             R.id.rl_close -> {
-                openIcon.visibility = View.INVISIBLE
-                closeIcon.visibility = View.VISIBLE
+                showChoice(2)
                 listener?.onResult(2, "私密")
                 dismiss()
             }
